The rating dialog's setup repeats itself. The stored rotation index is read from gd6.j three separate times, and one of those reads throws its result away. Every read spells out the same null check with the same default of 0. The key strings are typed inline more than once, and each of the four prompt arrays is fetched through the same resource chain. The dialog should read its stored settings and resources in one consistent way. The rotation step should use the index that was actually displayed. Behaviour must stay exactly as it is today: the texts, the visibility rules, the listeners and the stored values.

Today onCreate touches gd6.j four times. The first read pulls "rating_dialog_index" and throws the value away. The second read pulls the same key into i, which selects the message, the positive label, the negative label and the action string. The third read pulls "rate_period_time" into i2 for the visibility of the don't-show row. The fourth read pulls "rating_dialog_index" again into i4, only to compute the next index for gd6.m. Each of these reads uses the same pattern: take gd6.j into a local, check it for null, call getInt with a default of 0, and otherwise return 0. The four string arrays come from the same chain as well, context2.getResources().getStringArray(...), written out four times.

This matters for more than tidiness. The index for the rotation step and the index for the display come from two separate reads, so the code does not say directly that it advances the prompt it just showed. A reader has to check that nothing between the two reads writes the key. Nothing does: setVisibility and the creation of the checked-change listener sit between them, and neither writes preferences. So i and i4 always hold the same value, and the second read is redundant. The key "rating_dialog_index" is also typed four times, once in the gd6.m call, so a typo in any one of them would quietly break the rotation.

My plan has four parts. The first is a small private static helper that takes a key, looks at gd6.j, and returns getInt(key, 0) or 0 when the preferences are null. This is exactly the fallback the class comment describes. The second is a private instance helper that returns this.context.getResources().getStringArray(resId). The third is a pair of private constants for the two keys. The fourth is to read the index once into i and reuse it in the gd6.m call. The dead first read goes away entirely, because getInt has no side effects and its result is never used.

I considered keeping the gd6.j lookup inline and just hoisting one SharedPreferences local to the top of onCreate. That would remove the repeated local declarations, but the null check would still be repeated for every key. The helper keeps each call site a single expression, and it fits the "read through gd6.j, fall back to 0" contract the class comment already states. So that comment stays true without any change.

I am keeping the constants and both helpers private. ThreadsActivity constructs the dialog through either constructor and sets context and dontShowEnabled directly, and FolderThreadsActivity uses the one-argument constructor. Nothing outside touches the keys or the reading logic, so nothing public changes shape. The constructors, the public fields and onCreate's signature all stay as they are. The call to PreferenceManager.getDefaultSharedPreferences also stays, along with its import, because I am not changing anything beyond the duplicated reads.

The edge cases are the same ones as today. When gd6.j is null, the helper returns 0 for both keys. The dialog then shows entry 0, and the row visibility depends only on dontShowEnabled: with the period read as 0, the "i2 > 51" branch is false, so the row shows only when dontShowEnabled is null. gd6.m still receives (0 + 1) % stringArray.length. When the stored index is out of range for any array, the lookup into that array throws before gd6.m runs, exactly as before. The explanatory comment about ArrayIndexOutOfBoundsException stays, and I extend it to note that i also drives the rotation.

A concrete example with a stored index of 2, a rate_messages array of three entries, and a rate_period_time of 60 behaves like this. Under the present lines, the display uses entry 2 and the row is visible because 60 > 51. i4 is then read again as 2 and gd6.m stores (2 + 1) % 3 = 0. Under the new lines, i is 2, the row is visible for the same reason, and gd6.m stores (i + 1) % 3 = 0. Now take a stored index of 0, a period of 10 and dontShowEnabled set to Boolean.TRUE, as ThreadsActivity does with the two-argument constructor. The display uses entry 0, the row is GONE because 10 is not above 51 and dontShowEnabled is not null, and the stored index becomes 1. That holds both before and after.

The array helper reads this.context each time it is called, while the old code cached it in context2 first. Nothing assigns the field during onCreate, so the four calls see the same context. The two-argument constructor still leaves context unset until the caller assigns it, and the constructor's comment about that stays accurate.

The imports need no change. SharedPreferences is still used inside the key helper, and Context is still the field type. The R references keep their fully qualified form, matching the file's style. The gd6.m call keeps its argument order, value first and key second, and now passes the constant whose value is the same "rating_dialog_index" string. The stored format is therefore untouched.

A test should pin three things. First, for a stored index k and an array length n, the dialog shows the k-th entry of all four arrays and afterwards stores (k + 1) % n. Second, a null gd6.j yields entry 0 and a stored index of 1 when n > 1. Third, the don't-show row visibility follows "period > 51 or dontShowEnabled is null". Checking that the cancel label turns green only for "share_via_forward" is also worthwhile, since it depends on the same index.

@@ -22,6 +22,9 @@
 import ir.welratix.hodhod.core.bases.BaseActivity;
 
 public final class RatingDialog extends Dialog {
+    private static final String KEY_DIALOG_INDEX = "rating_dialog_index";
+    private static final String KEY_RATE_PERIOD_TIME = "rate_period_time";
+
     public Boolean dontShowEnabled;
     public Context context;
 
@@ -47,25 +50,18 @@
         com.danh32.fontify.TextView textView3 = (com.danh32.fontify.TextView) findViewById(ir.welratix.hodhod.R.id.tv_cancel_rate);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(ir.welratix.hodhod.R.id.rl_dont_show);
         CheckBox checkBox = (CheckBox) findViewById(ir.welratix.hodhod.R.id.ckbx_dont_show);
-        SharedPreferences preferences = gd6.j;
-        if (preferences != null) {
-            preferences.getInt("rating_dialog_index", 0);
-        }
-        Context context2 = this.context;
-        String[] stringArray = context2.getResources().getStringArray(ir.welratix.hodhod.R.array.rate_messages);
-        String[] stringArray2 = context2.getResources().getStringArray(ir.welratix.hodhod.R.array.rate_messages_action);
-        String[] stringArray3 = context2.getResources().getStringArray(ir.welratix.hodhod.R.array.rate_messages_positive);
-        String[] stringArray4 = context2.getResources().getStringArray(ir.welratix.hodhod.R.array.rate_messages_negative);
-        SharedPreferences sharedPreferences = gd6.j;
+        String[] stringArray = readStringArray(ir.welratix.hodhod.R.array.rate_messages);
+        String[] stringArray2 = readStringArray(ir.welratix.hodhod.R.array.rate_messages_action);
+        String[] stringArray3 = readStringArray(ir.welratix.hodhod.R.array.rate_messages_positive);
+        String[] stringArray4 = readStringArray(ir.welratix.hodhod.R.array.rate_messages_negative);
         // The index defaults to 0. Every array must have more than i entries, or the lookups below
-        // throw ArrayIndexOutOfBoundsException.
-        int i = sharedPreferences != null ? sharedPreferences.getInt("rating_dialog_index", 0) : 0;
+        // throw ArrayIndexOutOfBoundsException. The same i drives the rotation further down.
+        int i = readStoredInt(KEY_DIALOG_INDEX);
         String str = stringArray[i];
         String str2 = stringArray3[i];
         String str3 = stringArray4[i];
         String str4 = stringArray2[i];
-        SharedPreferences sharedPreferences2 = gd6.j;
-        int i2 = sharedPreferences2 != null ? sharedPreferences2.getInt("rate_period_time", 0) : 0;
+        int i2 = readStoredInt(KEY_RATE_PERIOD_TIME);
         // Visibility 0 is VISIBLE and 8 is GONE. For example, a period of 60 shows the row. A
         // period of 10 with dontShowEnabled set to false hides it.
         if (i2 > 51 || this.dontShowEnabled == null) {
@@ -75,10 +71,8 @@
         }
         int i3 = 2;
         checkBox.setOnCheckedChangeListener(new SwitchCheckedListener(i3));
-        SharedPreferences sharedPreferences3 = gd6.j;
-        int i4 = sharedPreferences3 != null ? sharedPreferences3.getInt("rating_dialog_index", 0) : 0;
-        // Rotate to the next message for the following time the dialog is shown
-        gd6.m((i4 + 1) % stringArray.length, "rating_dialog_index");
+        // Rotate past the message just shown for the following time the dialog is shown
+        gd6.m((i + 1) % stringArray.length, KEY_DIALOG_INDEX);
         // When the action is "share_via_forward", the cancel label is tinted green.
         if (str4.equals("share_via_forward")) {
             textView3.setTextColor(ContextCompat.getColor(this.context, ir.welratix.hodhod.R.color.md_green_400));
@@ -98,4 +92,19 @@
     public RatingDialog(Context context, int i) {
         super(context, i);
     }
+
+    /**
+     * Reads a stored int through gd6.j, falling back to 0 when it is null.
+     */
+    private static int readStoredInt(String key) {
+        SharedPreferences preferences = gd6.j;
+        return preferences != null ? preferences.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Loads one of the rating prompt arrays from the dialog context's resources.
+     */
+    private String[] readStringArray(int resId) {
+        return this.context.getResources().getStringArray(resId);
+    }
 }
